The optional "scancount" cap on this screen can be exceeded when codes arrive quickly. The Enter-key path checks the cap against the count shown on screen. That count is only refreshed after the handler has stored the previous code. Two scans in quick succession, or a scan followed by a tap on the manual button, can therefore both pass the check and both be stored.

The cap should hold however fast codes come in. A code refused at the cap must not become the target of "delete last".

When Enter is pressed in the edit text, the listener compares Integer.parseInt(m_scancount) with intScanningCount. If the cap is not reached, it starts a thread that posts message 2045 carrying the code. The insert happens later, in the handler's 2045 case, and only then is intScanningCount re-read from the data source. Between the Enter press and the handling of its message, intScanningCount still holds the old value. Any further Enter press in that window is checked against a count that does not include the code waiting to be stored.

A hardware scanner can send codes faster than the handler drains them, so this window is real. Take scancount "5" with four rows stored. Codes "A" and "B" arrive back to back. Both checks see 5 <= 4 as false, both post 2045, and the handler inserts both, leaving six rows against a cap of five. The manual button has the same gap from the other side. It checks and inserts synchronously, but a 2045 that is already queued was checked before the manual insert and will still insert afterwards.

The cap has to be enforced where the insert actually happens, which is the 2045 case. There the handler runs on the UI thread, one message at a time, after every earlier insert. Re-reading getScanningListCount("orderin", "") at that point and checking the cap before inserting gives a count that cannot be stale. If the cap is reached, the case does what 2046 does: exceed sound, the same "本地不能超过…笔" toast, the box cleared. It also refreshes show_text2 with the count it just read.

I keep the early check in the listener rather than removing it. It still gives immediate feedback in the common case, so a scan at the cap never touches the data source. I considered updating intScanningCount optimistically in the listener instead. That would drift from the data source, and the field comment says the count is never incremented in place but always re-read. It would also do nothing about the manual-button interleaving.

The same condition now appears in three places: the listener, btnManualData and the handler. So I move the null, empty and parseInt comparison into one private helper, isScanLimitReached, which takes the count to compare. The listener and the manual button pass intScanningCount as before, and the handler passes the freshly read count. A null or empty scancount still turns the cap off. The comparison stays <=, and a malformed value still throws from parseInt exactly as it does today.

mlastCode needs care. Today the listener sets it before posting 2045, on the assumption that the code will be stored. Once the handler can refuse a code, that assumption breaks. In the example above, mlastCode would become "B" although "B" was never stored. btnDeleteData would then delete any older "B" rows, data the user never meant to remove. So the listener only captures the trimmed text into the final scanCode for the thread. The 2045 case assigns mlastCode after it passes the cap check, just before the insert. In the example, "A" is inserted and becomes mlastCode. "B" is then re-checked against five rows, 5 <= 5 is true, and it is refused with the exceed sound. mlastCode stays "A" and the store holds exactly five rows.

btnManualData keeps setting mlastCode itself, because it inserts in the same call and cannot be refused afterwards. If it races ahead of a queued 2045, the handler's re-read now sees the manual insert and refuses the queued code. The 2046 path, upload and delete are otherwise untouched, and no text, sound or data format changes.

A test should set scancount to a small value, post two 2045 messages while the count is one below the cap, and assert that exactly one row is stored. It should also assert that mlastCode equals the stored code and that show_text2 shows the cap. A second case should insert through btnManualData while a 2045 is queued at the same boundary. With scancount empty, every posted code must still be stored.

@@ -154,9 +154,7 @@
 						// Only a real Enter key event acts; a null event is ignored.
 						if (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 							if (!editText.getText().toString().trim().equals("")) {
-								if (m_scancount != null
-										&& !m_scancount.equals("")
-										&& Integer.parseInt(m_scancount) <= intScanningCount) {
+								if (isScanLimitReached(intScanningCount)) {
 									// The thread only posts message 2046; sound, toast and
 									// clearing the box happen in the handler. This branch then
 									// falls through and returns false.
@@ -175,10 +173,11 @@
 									// Input over 18 characters is not stored; it stays in the box
 									// and the method returns false.
 									if (editText.getText().toString().trim().length()<=18){
-										mlastCode=editText.getText().toString().trim();
 										// A final copy is needed because the anonymous thread
-										// captures it.
-										final String scanCode = mlastCode;
+										// captures it. The code becomes mlastCode only once the
+										// handler has stored it, since it may still be refused
+										// there at the cap.
+										final String scanCode = editText.getText().toString().trim();
 										Thread thread = new Thread() {
 										public void run() {
 											android.os.Message m = new android.os.Message();
@@ -205,14 +204,22 @@
 	}
 	
 	/**
+	 * True when a cap is set and the given row count has reached it. A null or empty
+	 * m_scancount means no cap.
+	 */
+	private boolean isScanLimitReached(int count) {
+		return m_scancount != null
+				&& !m_scancount.equals("")
+				&& Integer.parseInt(m_scancount) <= count;
+	}
+
+	/**
 	 * Does the same work as messages 2045 and 2046, but inline on the UI thread and without the
 	 * 18-character limit.
 	 */
 	public void btnManualData(View view){
 		if (!editText.getText().toString().trim().equals("")) {
-			if (m_scancount != null
-					&& !m_scancount.equals("")
-					&& Integer.parseInt(m_scancount) <= intScanningCount) {
+			if (isScanLimitReached(intScanningCount)) {
 				if (mp_exceed == null) {
 					mp_exceed = MediaPlayer.create(this,R.raw.exceed);
 				} 
@@ -358,6 +365,21 @@
 						msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			case 2045: //扫描入库
+				// The Enter check may have used a count that predates codes still queued here,
+				// so the cap is checked again against the stored rows before inserting.
+				intScanningCount = IndexActivity.myDataSource.getScanningListCount("orderin", "");
+				if (isScanLimitReached(intScanningCount)) {
+					if (mp_exceed == null) {
+						mp_exceed = MediaPlayer.create(ScanningStorageLocalActivity.this,R.raw.exceed);
+					} 
+					mp_exceed.start();
+					show_text2.setText("当前已扫描："+intScanningCount);
+					editText.setText("");
+					editText.requestFocus();
+					Toast.makeText(ScanningStorageLocalActivity.this, "本地不能超过"+m_scancount+"笔",Toast.LENGTH_LONG).show();
+					break;
+				}
+				mlastCode=msg.obj.toString();
 				//添加数据库
 				ScanningList list = new ScanningList();
 				list.setCode(msg.obj.toString());
